The startup logo animation always plays to the end. On wide screens that is 45 frames, and the only key handling during the intro is the yes/no sound prompt. Once the player has answered the prompt, pressing keys does nothing until the animation finishes. Some builds should let the player press a key to cut the animation short. That should be possible as an opt-in setting, so builds that rely on the full animation behave exactly as they do today. A key that is auto-repeating from answering the prompt must not skip it by accident.

At the moment handleExitKey does one job: it answers the sound prompt. It returns at once unless introState is 110 and at least 10 ticks have passed. The left soft key turns sound on, the right soft key turns it off, and both move introState to 111. After that, every call falls into the early return, so a key press during the animation has no effect. paintIntro then keeps drawing until its own end condition. On screens narrower than 129 pixels that is frame reaching 3. On wider screens it is phase 2 reaching its tenth tick. Only then does it clear the cache and return true.

What's missing is a way to cut that short, and a switch that controls whether cutting it short is allowed. I want the default to stay as it is now, because whatever drives the intro may count on seeing the full animation. I'll add a boolean option, off by default, with a plain getter and setter next to the other accessors. A subclass of the screen can then turn it on. Nothing else has to change for callers that never touch it.

Skipping needs two steps. The key handler records the request, and paintIntro acts on it on its next call. I won't try to finish the animation inside handleExitKey itself. That method has no Graphics to work with. And paintIntro's return value is the only signal that the intro is over, so the end has to be reported from there. A skipRequested flag connects the two.

Timing is the main edge case. The key that answers the prompt sets introState to 111 inside handleExitKey and then the method returns. That press alone can't cause a skip. A held or auto-repeating key could, though, arriving on the very next call. The prompt already guards against this with its 10-tick gate. I'll use the same threshold by counting how many animation frames paintIntro has painted and only accepting a skip once that count is at least 10. I can't reuse frameTick for this, because paintIntro resets it at every phase change and on every narrow-screen step. So the new counter is a separate field. It only increases in the animation part of paintIntro. The state-110 block returns on every path, so the counter starts at zero when the animation begins and needs no reset.

For the skip itself, paintIntro checks the flag before the narrow/wide split, so one check covers both paths. When the flag is set, it fills the screen black and releases resources through a small private helper. The helper clears the flag, sets frame to 2 and frameTick to 0, nulls the three logoImages slots, clears the Draw cache and calls System.gc. Then paintIntro returns true. That matches what the two natural endings already do. The narrow ending leaves frame at 2 and frameTick at 0 and clears the cache. The wide ending nulls the images and clears the cache. So whatever the caller does after receiving true, it finds the screen in a state it already knows how to handle.

I'm deliberately not routing the two existing end paths through the new helper. The wide ending currently leaves frameTick at 10, and the helper would reset it to 0. If paintIntro were called again after returning true, that difference would change what it returns. The natural endings should stay exactly as they are, so only the skip path uses the helper.

Some comments also need updating. The comment at the top of handleExitKey says the method only answers the sound prompt, which will no longer be true, so I'll rewrite it to describe both states. The javadoc on paintIntro says it returns true only when the animation has finished. It should also mention that a skip can make it return true. The phase comments stay accurate for an animation that isn't skipped.

Here is an example on a 240-pixel-wide screen with the option on. Say the player presses a key after 12 animation frames. That is frame 1 with frameTick at 2, and the frame counter is 12. Today that key is ignored and paintIntro returns true only on the 45th animation frame. With the change, the flag is set, and the next paintIntro call draws a black frame, releases the images and cache, and returns true. A second example uses the same screen but a key on the 5th animation frame. The counter is 5, which is below 10, so the key is ignored and the animation continues as now. With the option left off, every key in state 111 is ignored, just as today.

A test should pin down four things. With the option off, a key in state 111 changes nothing and paintIntro still first returns true on the 45th wide-screen frame. With the option on, a key after ten animation frames makes the very next paintIntro return true with logoImages emptied. A key before that threshold is ignored. And keys in state 110 still behave as the sound prompt, including the 10-tick gate.

The pieces are the handler branch, the javadoc, the check in paintIntro, the helper, and the new fields with their accessors.

@@ -74,10 +74,18 @@
     }
 
     public final void handleExitKey(int keyCode) {
-        // Only answers the sound prompt, and only when introState is 110 and at least 10 ticks
-        // have passed. The left soft key enables sound and plays the intro tune on screens wider
-        // than 129 pixels, while the right soft key disables sound; either key resets the counters
-        // and moves to the animation state 111.
+        // During the animation state 111, any key asks paintIntro to end the animation early,
+        // but only when skipping has been allowed and at least 10 animation frames have been
+        // painted, so the key that answered the prompt cannot skip it by repeating.
+        if(introState == 111) {
+            if(introSkippable && introFrames >= 10)
+                skipRequested = true;
+            return;
+        }
+        // Otherwise this only answers the sound prompt, and only when introState is 110 and at
+        // least 10 ticks have passed. The left soft key enables sound and plays the intro tune on
+        // screens wider than 129 pixels, while the right soft key disables sound; either key
+        // resets the counters and moves to the animation state 111.
         if(introState != 110 || frameTick < 10)
             return;
         if(Draw.keyMatches(keyCode, Launcher.KEY_SOFT_LEFT)) {
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Called once per frame; returns true only when the animation has finished and the image cache
-     * has been cleared.
+     * Called once per frame; returns true only when the animation has finished, or has been
+     * skipped through handleExitKey, and the image cache has been cleared.
      */
     public final boolean paintIntro(Graphics g, boolean hasAudio) { //开机动画
         if(introState == 110) {
@@ -147,6 +155,14 @@
             }
             return false;
         }
+        // A skip requested through handleExitKey ends the animation on the next frame, on any
+        // screen width and in any phase.
+        if(skipRequested) {
+            Draw.fillScreen(g, 0);
+            finishSkippedIntro();
+            return true;
+        }
+        introFrames++;
         // Screens narrower than 129 pixels step through logo0 to logo2, one every 15 frames, and
         // return true on the frame where frame would reach 3, which is the 45th frame.
         if(screenWidth < 129) {
@@ -230,6 +246,20 @@
         return false;
     }
 
+    /**
+     * Releases what the animation holds when it is skipped, leaving it in the final phase.
+     */
+    private void finishSkippedIntro() {
+        skipRequested = false;
+        frame = 2;
+        frameTick = 0;
+        logoImages[0] = null;
+        logoImages[1] = null;
+        logoImages[2] = null;
+        Draw.clearCache();
+        System.gc();
+    }
+
     public final void startAction(int actionId) {
         // Before loading, the id is kept in pendingArg and the request goes to performAction(3);
         // runAction replays it when actionType is 3. Once loaded, ActionRunner runs the action on
@@ -303,6 +333,26 @@
         }
     }
 
+    public final boolean isIntroSkippable() {
+        return introSkippable;
+    }
+
+    public final void setIntroSkippable(boolean value) {
+        introSkippable = value;
+    }
+
+    /**
+     * When true, a key press during the logo animation ends it early; off by default.
+     */
+    private boolean introSkippable = false;
+
+    private boolean skipRequested = false;
+
+    /**
+     * Frames painted in the animation state, used to ignore keys right after the prompt.
+     */
+    private int introFrames = 0;
+
     private TextBlock promoText = new TextBlock();
 
     private Device settings = Device.getInstance();
